Underline values have fixed variant names, but code holding such a name as text has no direct way to get the matching underline. It has to drive the schema builder, which throws on an unknown name, or compare strings itself. Callers should be able to ask for an underline by its exact, case-sensitive name and get null for an unknown one, and to read the accepted names in their fixed order, for example to offer a choice. The names should also be kept in one place, so that printing, schema reading and rebuilding cannot drift apart. Existing results and failures stay as they are.

The class already knows how to go from a variant to its name and back, but only the first direction is open to ordinary code. toString gives the name of a value, while the way back sits inside the builder, in untypedVariantConstr, where a chain of comparisons turns the name into a number and done turns that number into the shared instance. Someone who simply holds the text "dotted" has to walk through that whole protocol to get an underline.

The builder is also the wrong tool for text that may be wrong. An unknown name ends in SchemaException.err(), which is right when a stored value is being rebuilt, because then the data is broken. For a caller who only wants to know whether a word names an underline, an exception is a clumsy answer, and nothing here says beforehand which words are accepted.

The second weakness lies beneath the first. The six strings are written out three times: in toString, in getVariantName of the traverser, and in the builder. The header comment itself warns that the three copies must match for a value to survive a round trip. A lookup added in the same style would bring a fourth copy, so I want the feature to rest on one list of names that the existing places use as well.

That list is VARIANT_NAMES, holding the names at the index of their code, and next to it stands VARIANTS, holding the shared instances at the same index. The codes run from 0 to 5 without gaps, so a position is all the link that is needed. CONST_DOUBLE is built with 2, and both "double" and CONST_DOUBLE sit at index 2. The order in the two tables therefore matters, and the comments say so.

VARIANTS has to come after the six constants. Static fields are initialised in textual order, so a table placed above them would compile only with qualified names and would then be filled with nulls. Putting it directly after CONST_DASHED avoids that, and I state the reason in the comment because a later tidy-up could easily move it.

For callers I add two static methods. createFromNameOrNull takes a name and returns the matching shared instance or null, and its name begins with create like the methods beside it. variantNames returns the accepted names in code order. I make that list unmodifiable because it is the very list that toString, the traverser and the builder read; a caller able to overwrite an element would change what every underline is called.

The lookup itself lives in a private helper, codeOfVariantName, which returns the code or -1. The builder already uses -1 for "no name received", so the value fits what is there. Both the public method and the builder go through this helper and differ only in what they make of -1: the former returns null, the latter throws. I prefer that to having the builder call the public method, because the builder keeps a code in chosen and not an instance.

I considered a hash map from name to instance and leave it out. With six short strings a loop is just as good, and a map would be another structure to keep in step with the list. I also avoid indexOf on the list, although it is shorter. It would quietly answer -1 for a null name, whereas the present builder calls variantName.equals("none") and so fails with a NullPointerException. The loop keeps calling equals on the given name, so that failure stays what it is, and the new lookup behaves the same way and documents it.

Take "double" as an example. Today the builder compares it with "none", then "single", then "double", sets chosen to 2, and done picks Underline.createDouble(). With the shared table the helper returns 2 at its third comparison, chosen becomes 2, and done takes the element at index 2, which is CONST_DOUBLE, the object createDouble hands out. Calling createFromNameOrNull("double") reaches that same object in one step.

Now take "Double" with a capital letter. Today none of the six comparisons matches and the builder throws SchemaException.err() with chosen still at -1. Afterwards the helper returns -1, the builder throws in the same way before it assigns chosen, and createFromNameOrNull returns null. I keep the match exact on purpose: accepting other spellings in the builder would widen what counts as a valid stored value, and a lookup more lenient than the builder would give two notions of a name.

In done, the switch from code to create method becomes an index into VARIANTS. Its default branch matters, since it catches the case where no name arrived, so an explicit check for -1 takes its place after the check that resultOrNull is still null. No other value can reach the array access, because chosen only ever receives a code that the helper found. The order of the two checks stays the same, so a second done after a successful one still fails at the first.

toString and getVariantName lose their closing throw. It only served a code outside the six, and the instances are built with 0 to 5, so the list access always finds an entry. In the traverser I write Underline.this.variant, because the method belongs to an anonymous class and I want it plain that the code comes from the enclosing underline. The traverser does not go through toString, so that the name used for schema reading does not hang on a method meant for display.

Existing users should notice nothing. The mappers work with the is and create methods, RSFont takes its default from createNone(), and RSFontModifier gets its builder from constructor(); all of these keep their signatures and results. The name strings are unchanged letter for letter, which matters because saved documents probably contain them. The header comment does need to change, since its warning about three matching copies would no longer be true.

A test should pin the literal names and not just compare the class with itself. I would check that variantNames equals none, single, double, strong, dotted, dashed in that order, and that each name gives the same object as its create method, with toString and the traverser returning the name again. Beyond that, "Double" and the empty string should give null from the lookup and an exception from the builder, done without a name should still throw, and an attempt to set an element of the returned list should fail.

@@ -4,11 +4,15 @@
  * create methods and tests them with the is methods. The schema runtime reads one through
  * schemaVariantTrav, which gives back only the variant's name and no payload. The nested Constr
  * rebuilds a value: its VariantConstr takes exactly one name, done turns the chosen code into the
- * shared instance, and dispose returns it. toString, the traverser and the builder each keep their
- * own copy of the name strings, and the three copies must match for a value to survive a round
- * trip.
+ * shared instance, and dispose returns it. The name strings are kept once, in VARIANT_NAMES.
+ * toString, the traverser, the builder and the lookup by name all read them there, so a value
+ * survives a round trip. Stored values may contain these names, so they must not be changed.
  */
 package lorvotec.fileformat.types.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -38,6 +42,20 @@
 	private static final Underline CONST_DOTTED = new Underline(4);
 	private static final Underline CONST_DASHED = new Underline(5);
 	/**
+	 * Every variant at the index of its code. This must stay below the constants, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final Underline[] VARIANTS = {
+		CONST_NONE, CONST_SINGLE, CONST_DOUBLE, CONST_STRONG, CONST_DOTTED, CONST_DASHED
+	};
+	/**
+	 * The name of every variant at the index of its code, in the same order as VARIANTS. The list
+	 * is handed out by variantNames and therefore has to be unmodifiable.
+	 */
+	private static final List<String> VARIANT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"none", "single", "double", "strong", "dotted", "dashed"
+	));
+	/**
 	 * Variant code from 0 to 5, in the order the constants are declared.
 	 */
 	private final int variant;
@@ -47,6 +65,32 @@
 	public static Underline createStrong() { return CONST_STRONG; }
 	public static Underline createDotted() { return CONST_DOTTED; }
 	public static Underline createDashed() { return CONST_DASHED; }
+	/**
+	 * Returns the names of all variants as a read-only list, in the order of their codes. These
+	 * are the names that toString and the traverser give and that the builder accepts.
+	 */
+	public static List<String> variantNames() { return VARIANT_NAMES; }
+	/**
+	 * Finds the variant with the given name. For example, "double" gives the same instance as
+	 * createDouble. The name must match exactly, including case. An unknown name gives null, so
+	 * a text can be checked without catching an exception. A null name is a mistake of the caller
+	 * and throws a NullPointerException.
+	 */
+	public static Underline createFromNameOrNull(String variantName) {
+		int code = codeOfVariantName(variantName);
+		if (code == -1) return null;
+		return VARIANTS[code];
+	}
+	/**
+	 * Returns the variant code from 0 to 5 for a name, or -1 if no variant has that name. It calls
+	 * equals on the given name, so a null name fails here and is not taken for an unknown one.
+	 */
+	private static int codeOfVariantName(String variantName) {
+		for (int code = 0; code < VARIANT_NAMES.size(); code++) {
+			if (variantName.equals(VARIANT_NAMES.get(code))) return code;
+		}
+		return -1;
+	}
 	/**
 	 * Returns for codes 0 to 5 and throws through Err.errM otherwise.
 	 */
@@ -62,13 +106,7 @@
 	public boolean isDashed() { return variant == 5; }
 
 	public String toString() {
-		if (isNone()) return "none";
-		else if (isSingle()) return "single";
-		else if (isDouble()) return "double";
-		else if (isStrong()) return "strong";
-		else if (isDotted()) return "dotted";
-		else if (isDashed()) return "dashed";
-		else throw SchemaException.err();
+		return VARIANT_NAMES.get(variant);
 	}
 
 	/**
@@ -101,13 +139,7 @@
 			// The variants carry no payload, so there is no inner value.
 			public SchemaTraverser tryGetValue() { return null; }
 			public String getVariantName() {
-				if (isNone()) return "none";
-				else if (isSingle()) return "single";
-				else if (isDouble()) return "double";
-				else if (isStrong()) return "strong";
-				else if (isDotted()) return "dotted";
-				else if (isDashed()) return "dashed";
-				throw SchemaException.err();
+				return VARIANT_NAMES.get(Underline.this.variant);
 			}
 		};
 	}
@@ -129,29 +161,18 @@
 				public void untypedVariantConstr(String variantName) {
 					// Exactly one name per builder. A repeated call fails here.
 					SchemaException.ensure(chosen == -1);
-					// An unknown name throws. For example, "double" sets chosen to 2, which done
-					// later maps to createDouble.
-					if (variantName.equals("none")) chosen = 0;
-					else if (variantName.equals("single")) chosen = 1;
-					else if (variantName.equals("double")) chosen = 2;
-					else if (variantName.equals("strong")) chosen = 3;
-					else if (variantName.equals("dotted")) chosen = 4;
-					else if (variantName.equals("dashed")) chosen = 5;
-					else throw SchemaException.err();
+					// An unknown name throws and leaves chosen at -1. For example, "double" sets
+					// chosen to 2, which done later maps to the instance from createDouble.
+					int code = Underline.codeOfVariantName(variantName);
+					if (code == -1) throw SchemaException.err();
+					chosen = code;
 				}
 				public void done() {
-					// done may succeed only once. If no name was given, chosen stays -1 and the
-					// switch default throws.
+					// done may succeed only once. If no name was given, chosen is still -1 and
+					// the second check throws.
 					SchemaException.ensure(resultOrNull == null);
-					switch (chosen) {
-					case 0: resultOrNull = Underline.createNone(); break;
-					case 1: resultOrNull = Underline.createSingle(); break;
-					case 2: resultOrNull = Underline.createDouble(); break;
-					case 3: resultOrNull = Underline.createStrong(); break;
-					case 4: resultOrNull = Underline.createDotted(); break;
-					case 5: resultOrNull = Underline.createDashed(); break;
-					default: throw SchemaException.err();
-					}
+					if (chosen == -1) throw SchemaException.err();
+					resultOrNull = Underline.VARIANTS[chosen];
 				}
 			};
 		}
